The start tests check the chosen location only through the stored id and the action bar title. Nothing confirms that the chooser row being tapped shows that location's name. The offline start never checks which location was stored. Both should be pinned down.

The online test does several things in order. It builds the chooser from the recorded intent and expects two rows. It clicks row 1 by passing a freshly built adapter view straight into performItemClick. It then asserts that LocationHelper reports id "102" and that the tabs show "Ralvolor Auto Westside" as the title. What the user actually sees in that row is never read. A chooser whose row text fell out of step with the location behind it would still pass, as long as the click mapped to the right id.

The offline test is weaker still. It calls StartApp.startToMainTabs(1), which probably clicks the same row 1 of the bundled list. After that it only checks that MainData.json is absent, the title, and that no Schedule Service tile appears. If the bundled apps.xml produced a location with the right name but a different id, nothing would catch it. Later data lookups keyed by that id would then go wrong without a failing test.

For the online case, I keep the row view built from getView(1, null, list) in a local variable. I collect its texts with the same texts helper the file already uses on the decor view, and assert that they contain "Ralvolor Auto Westside" before clicking. The click then uses that same view, so the row that is checked is the row that is clicked. Reading the row through the ListView's children would depend on layout passes. The adapter view avoids that and needs nothing new.

For the offline case, I assert right after startToMainTabs(1) that the current location is not null and has id "102". This matches what the online start stores for the same row. The null check comes first so that a missing location fails with a clear assertion rather than a NullPointerException.

As an example, suppose row 1 displayed another location's name while still mapping to 102. Today the online test passes. With the new check, it fails and prints the row's texts. Likewise, an offline start that stored an id of "101" passes today and fails with the new assertion. No existing check is loosened.

@@ -56,8 +56,11 @@
         ListView list = StartApp.findList(chooser.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the second of the two locations, and the assertions below expect it to have id
-        // 102.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // 102 and to show the name that later becomes the action bar title.
+        View row = list.getAdapter().getView(1, null, list);
+        List<String> rowTexts = texts(row, new ArrayList<String>());
+        assertTrue(rowTexts.toString(), rowTexts.contains("Ralvolor Auto Westside"));
+        list.performItemClick(row, 1, 1);
         Intent tabs = StartApp.waitForNextActivity(20000);
         assertEquals(ActionBarTabs.class.getName(), tabs.getComponent().getClassName());
         assertEquals("102", LocationHelper.getCurrentLocation(RuntimeEnvironment.getApplication()).id);
@@ -79,6 +82,10 @@
         // bundled apps.xml.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActionBarTabs main = StartApp.startToMainTabs(1);
+        // Row 1 of the bundled list has to be stored as the current location with the same id the
+        // online start stores for it.
+        assertNotNull(LocationHelper.getCurrentLocation(RuntimeEnvironment.getApplication()));
+        assertEquals("102", LocationHelper.getCurrentLocation(RuntimeEnvironment.getApplication()).id);
         // The data file is absent after an offline start, which is why no Schedule Service tile is
         // expected below.
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("MainData.json").exists());
